Text detected by the scanner reaches the listener in whatever order the recogniser indexes its blocks, with no regard to where each block sits in the image. A label and its value on the same printed line can arrive swapped. Code creating the processor should be able to ask for text top to bottom, and left to right within a line. Existing callers must keep today's order.

`processAnalyseImage` walks the `SparseArray` from index 0 to `size() - 1`, takes `stringValue` from each block and joins the texts with newlines. The position of a block never enters into it, so the listener receives one string and has no means of restoring the layout afterwards. Whether the recogniser's index order matches the layout is up to the recogniser. The only point where the order can be corrected is here, while the `MLText.Block` objects and their `border` rectangles are still at hand.

I make this a constructor option, `sortByPosition`, which defaults to false. Sorting unconditionally would be simpler, but it would change the string that a listener gets today, and a listener may depend on that order. `WalletSdkTextScannerActivity` is Java and constructs the processor with the listener alone. A Kotlin default argument does not by itself give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets the index order.

Sorting by `top` alone is not enough, because two blocks on one printed line rarely share exactly the same top. Suppose index 0 holds "12/27" with left 300, top 200 and bottom 230, and index 1 holds "VALID" with left 100, top 204 and bottom 234. The present code sends "12/27\nVALID", and a sort on `top` would send the same. Instead I group blocks into rows: after sorting by `top`, a block joins the current row when its vertical centre lies above the bottom of the block that opened the row. The centre of "VALID" is 219, which is less than 230, so both blocks share a row. Sorting that row by `left` then gives "VALID\n12/27". With the option off, the same input still gives "12/27\nVALID".

I treat `border` as possibly null, since it comes from a Java library. A block without one sorts after blocks with ordinary coordinates and forms its own row, so its text is kept, and because `sortedBy` is stable, several such blocks stay in index order. Comparing against the block that opened the row, rather than the latest one added, stops a slanted run of blocks from chaining several lines into one row. A strongly tilted image can still be split wrongly, which I accept for an option that callers choose. An empty array gives no rows and still sends "". The separator remains a newline even within a row, so only the order differs between the two modes. The comment that promises index order has to say that this is now the default.

Tests should pin down the swapped pair above in both modes, two blocks stacked vertically but indexed bottom first, a block without a border placed last, and the empty array. One case should also build the processor from Java with only the listener, so that the one-argument constructor stays available.

@@ -17,8 +17,13 @@
 import java.io.IOException
 import my.com.elnefen.SSMobileWalletSDK.common.internal.WalletSdkRuntime
 
-internal class HuaweiTextProcessor(
+/**
+ * @param sortByPosition when true, detected blocks are reported top to bottom and left to right
+ * within a row. When false, they keep the order in which the analyzer indexes them.
+ */
+internal class HuaweiTextProcessor @JvmOverloads constructor(
     private val listener: ImageProcessListener.TextImageProcessListener,
+    private val sortByPosition: Boolean = false,
 ) : CustomImageProcessor.HuaweiMLKit<MLText.Block> {
 
     private var analyzer: MLTextAnalyzer? = null
@@ -44,9 +49,30 @@
     }
 
     override fun processAnalyseImage(analyseList: SparseArray<MLText.Block>) {
-        // Block texts are joined in SparseArray index order with newlines. For example, blocks "A"
-        // and "B" give "A\nB", and an empty array sends "".
-        listener.onTextDetected((0 until analyseList.size()).joinToString("\n") { analyseList.valueAt(it).stringValue })
+        // Block texts are joined with newlines, in SparseArray index order unless sortByPosition is
+        // set. For example, blocks "A" and "B" give "A\nB", and an empty array sends "".
+        val blocks = (0 until analyseList.size()).map { analyseList.valueAt(it) }
+        val ordered = if (sortByPosition) inReadingOrder(blocks) else blocks
+        listener.onTextDetected(ordered.joinToString("\n") { it.stringValue })
+    }
+
+    /**
+     * A block belongs to the current row when its vertical centre lies above the bottom of the block
+     * that opened the row. Blocks without a border come last, in their given order.
+     */
+    private fun inReadingOrder(blocks: List<MLText.Block>): List<MLText.Block> {
+        val rows = mutableListOf<MutableList<MLText.Block>>()
+        var rowBottom = Int.MIN_VALUE
+        for (block in blocks.sortedBy { it.border?.top ?: Int.MAX_VALUE }) {
+            val border = block.border
+            if (border != null && border.centerY() < rowBottom) {
+                rows.last().add(block)
+            } else {
+                rows.add(mutableListOf(block))
+                rowBottom = border?.bottom ?: Int.MIN_VALUE
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.border?.left ?: 0 } }
     }
 
     override fun processPhotoCaptured(bitmap: Bitmap) {
